The restart function dispatches on `mode`, but the three modes are only bare numbers: each constructor writes 0, 1 or 2 and `invoke` switches on the same literals. That is exactly the contract the cast comments warn about. On top of that, every branch repeats the flags check, computes its own changed word and ends in its own `return Unit.INSTANCE`. This makes it easy to change one branch's preamble and not the others.

I'd like the modes to have readable names tied to their slot layouts, and the shared work done once. Behaviour must stay exactly as it is today.

Today each of the three constructors assigns `this.mode` a literal: 2 for the list and selection layout, 1 for the account form layout and 0 for the layout that takes the `TextStyle`, `ElementAddress` and `OtpElementColors`. `invoke` then switches on `case 0`, `case 1` and `default`. The pairing between a constructor's slot arrangement and the branch whose casts undo it rests entirely on a reader matching the same small integers in two places. The comments on the branches already call this out as fragile: a mismatch throws `ClassCastException` when the runtime calls the function.

Inside `invoke` the three branches share almost all of their framing. Each one starts with `((Integer) flags).getClass();`. Each computes a changed word through `ComposerKt.updateChangedFlags`, and each ends with `return Unit.INSTANCE;`. The only real difference in the preamble is the argument to `updateChangedFlags`. Modes 1 and 2 pass `this.number | 1`. Mode 0 passes the constant 4097, because in that layout `number` is a plain argument forwarded to the callee rather than a changed word.

I want to give the three mode values private named constants, `MODE_OTP_FIELD`, `MODE_ACCOUNT_FORM` and `MODE_SELECTION_LIST`, with the values 0, 1 and 2. I also want the constructors and the switch to use those names. The public `mode` field stays an `int` and keeps the same values, so anything reading it sees no difference. Keeping the constants private adds no new surface that other code could come to depend on. Inside `invoke` I want to hoist the flags check and the changed-word computation above the switch, let each branch `break`, and return `Unit.INSTANCE` once at the end.

A way to hoist the changed word is to pick the argument with a conditional on `this.mode == MODE_OTP_FIELD`. That keeps the 4097 special case next to the comment that explains it and avoids a separate helper for a single expression. I considered turning the `default` branch into an explicit `case MODE_SELECTION_LIST` that throws on anything else. That would change what happens for an unexpected mode, though, and no constructor can produce one. So I keep `default` and only update its comment to name the constant.

Evaluation order matters for the behaviour to stay identical. Today each branch runs the flags cast first, then `updateChangedFlags`, and then evaluates the slot casts and `(Composer) composer` as arguments to the callee. With the preamble hoisted, the order is the same. The flags cast comes first, then the single `updateChangedFlags` call, then the chosen branch's casts and call. I leave the `(Composer) composer` casts inline in each call rather than hoisting them. That way the slot casts still run before the composer cast, as they do now, and the first exception thrown for bad input does not change.

Two examples. Take a function built with the account form constructor and `number` 6. Today case 1 calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change, `mode` is `MODE_ACCOUNT_FORM`, the conditional is false, and the same `updateChangedFlags(7)` is passed to the callee. Now take the OTP field constructor with `number` 3. Today case 0 calls `updateChangedFlags(4097)` and forwards 3 as the fifth argument. After the change the conditional is true, so `updateChangedFlags(4097)` is still used, and `this.number` is still forwarded unchanged in that branch's call.

Nothing outside the class should need to change. The constructors keep their signatures and the callees get the same arguments. The class comment and the javadoc on `number` describe slot meanings by mode number, and those remain true because the numbers do not change. The cast comment in the account form branch moves from above the changed-word line to above the call, which it describes anyway. The 4097 comment moves with the hoisted computation.

A test should pin down that each constructor still sets `mode` to 0, 1 and 2 respectively. For each mode it should also check that `invoke` passes the same changed word as before: `number | 1` for the list and account form layouts, and the result for 4097 in the OTP layout regardless of `number`. Finally, it should confirm that a non-`Integer` flags argument still fails before any callee runs.

@@ -29,6 +29,10 @@
 import ui.Modifier2;
 
 public final class ScreenLambda implements Function2 {
+    private static final int MODE_OTP_FIELD = 0;
+    private static final int MODE_ACCOUNT_FORM = 1;
+    private static final int MODE_SELECTION_LIST = 2;
+
     public final int mode;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -50,7 +54,7 @@
      * in config, state and handler.
      */
     public ScreenLambda(List content, SelectionState details, boolean enabled, boolean active, Function0 config, Function1 state, Function1 handler, Modifier2 modifier, androidx.compose.foundation.lazy.c_2 options, int number) {
-        this.mode = 2;
+        this.mode = MODE_SELECTION_LIST;
         this.content = content;
         this.details = details;
         this.enabled = enabled;
@@ -68,7 +72,7 @@
      * dropdown to config, state and handler.
      */
     public ScreenLambda(Modifier2 modifier, boolean enabled, boolean active, String content, String details, AccountFormState config, ElementCheckbox state, ElementDropdown handler, Function0 options, int number) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_FORM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
@@ -82,7 +86,7 @@
     }
 
     public ScreenLambda(String content, boolean enabled, TextStyle config, ElementAddress state, int number, androidx.compose.ui.focus.c_2 handler, Modifier2 modifier, boolean active, OtpElementColors options, String details, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_OTP_FIELD;
         this.content = content;
         this.enabled = enabled;
         this.config = config;
@@ -97,29 +101,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        // With no changed word captured, mode 0 runs the constant 4097 through
+        // updateChangedFlags; 4097 is odd, so bit 0 is set as in the other modes.
+        int changed = ComposerKt.updateChangedFlags(this.mode == MODE_OTP_FIELD ? 4097 : this.number | 1);
         switch (this.mode) {
-            case 0:
-                ((Integer) flags).getClass();
-                // With no changed word captured, mode 0 runs the constant 4097 through
-                // updateChangedFlags; 4097 is odd, so bit 0 is set as in the other modes.
-                int changed = ComposerKt.updateChangedFlags(4097);
+            case MODE_OTP_FIELD:
                 com.google.android.gms.internal.measurement.p1_2.e((String) this.content, this.enabled, (TextStyle) this.config, (ElementAddress) this.state, this.number, (androidx.compose.ui.focus.c_2) this.handler, this.modifier, this.active, (OtpElementColors) this.options, (String) this.details, (Composer) composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) flags).getClass();
+                break;
+            case MODE_ACCOUNT_FORM:
                 // These casts must match the mode 1 constructor's slot layout. Changing one
                 // without the other throws ClassCastException when the runtime invokes this
                 // function.
-                int changed2 = ComposerKt.updateChangedFlags(this.number | 1);
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.a(this.modifier, this.enabled, this.active, (String) this.content, (String) this.details, (AccountFormState) this.config, (ElementCheckbox) this.state, (ElementDropdown) this.handler, (Function0) this.options, (Composer) composer, changed2);
-                return Unit.INSTANCE;
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.a(this.modifier, this.enabled, this.active, (String) this.content, (String) this.details, (AccountFormState) this.config, (ElementCheckbox) this.state, (ElementDropdown) this.handler, (Function0) this.options, (Composer) composer, changed);
+                break;
             default:
-                ((Integer) flags).getClass();
-                int changed3 = ComposerKt.updateChangedFlags(this.number | 1);
-                // Default covers mode 2, the only other value a constructor sets; its casts mirror
-                // the first constructor's slots.
-                com.stripe.android.paymentsheet.ui.m_2.h((List) this.content, (SelectionState) this.details, this.enabled, this.active, (Function0) this.config, (Function1) this.state, (Function1) this.handler, this.modifier, (androidx.compose.foundation.lazy.c_2) this.options, (Composer) composer, changed3);
-                return Unit.INSTANCE;
+                // Default covers MODE_SELECTION_LIST (2), the only other value a constructor sets;
+                // its casts mirror the first constructor's slots.
+                com.stripe.android.paymentsheet.ui.m_2.h((List) this.content, (SelectionState) this.details, this.enabled, this.active, (Function0) this.config, (Function1) this.state, (Function1) this.handler, this.modifier, (androidx.compose.foundation.lazy.c_2) this.options, (Composer) composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
